A picker tile can be marked as selected, but it does not remember that it is. The only way to select it is a call that turns an overlay frame on or off. Nothing can ask the tile whether it is selected, flip its state, or be told when the state changes. Every screen using the tiles has to keep its own parallel bookkeeping. Background selectors on the tile also cannot react to selection. The tile should act as a standard checkable view, with a selected state that can be queried and observed. Reset should clear that state too.

The tile is a RelativeLayout that stacks an image, three overlay frames and a progress indicator. Selection is handled by check(boolean v), which sets selectedFrame to VISIBLE or INVISIBLE and does nothing else. The view keeps no record of which way it was last set. The only place the selection lives is the visibility of a child ImageView, and that field is package-private, not part of any public surface.

This shows up as soon as a parent needs to know which tile the user picked. The main view holds four of these tiles in subView1 to subView4 and drives them by index. To know which one is selected, it has to shadow the state itself, because the tile cannot answer. That duplicated bookkeeping can drift from what is on screen. It also means the selected state never reaches the view's drawable state, so a background or foreground selector with state_checked on the tile can never match.

Android already has a contract for this: android.widget.Checkable, with setChecked, isChecked and toggle. Implementing it on the tile gives callers a familiar API. It also lets framework code that looks for Checkable treat the tile correctly. I prefer this to inventing a getter like isSelectedTile(). View already has its own setSelected/isSelected pair with a different meaning (focus-style selection that propagates to children), and reusing that would be confusing.

The state becomes a private boolean named checked, initialised to false, which matches the INVISIBLE that initViews gives selectedFrame. setChecked(boolean) becomes the single place that changes selection. It always applies the visibility, so the frame and the flag cannot disagree. If the value actually changed, it also calls refreshDrawableState and notifies a listener. check(boolean v) stays public with the same signature and simply delegates to setChecked, so existing calls keep producing the same visible result. toggle() is setChecked(!checked), and isChecked() returns the flag.

For observation I add a small nested OnCheckedChangeListener interface with onCheckedChanged(SessionValidateSubView view, boolean isChecked), plus a setter for it. Passing the view lets one listener serve all four tiles and tell them apart. The listener fires only on a real change. Calling check(true) twice notifies once, so a parent reacting to selection does not process duplicates.

For drawable state I override onCreateDrawableState. It asks super for one extra slot and merges android.R.attr.state_checked through mergeDrawableStates when checked is true. That is the usual pattern for custom checkable layouts. Both mergeDrawableStates and the override are plain View API, so nothing new is needed beyond the Checkable import. The state set lives in a static final int array so it is not allocated on every refresh.

One subtlety is construction order. The drawable state can in principle be computed while RelativeLayout's constructor is still running, for example when a background comes from XML attributes. At that point the field initialiser has not run yet. The field is still at the Java default of false, the same value the initialiser assigns, so onCreateDrawableState reports unchecked either way. No special guard is needed.

init() is the reset used before each round, and it currently hides selectedFrame directly. If it kept doing that, a tile that was checked would still report isChecked() as true after a reset while showing no frame. That is exactly the inconsistency the feature is meant to remove. So init routes the selected part through setChecked(false). The correct and incorrect frames and the progress reset stay as they are, and so does the untouched image. A consequence is that resetting a checked tile notifies the listener with false. I think that is right: the state really did change, and a parent tracking selection through the listener should hear about it. Resetting an unchecked tile notifies nothing.

Two examples. Today, check(true) on a fresh tile makes the frame visible, and the caller has no way to read that back. Afterwards it makes the frame visible, isChecked() returns true, the drawable state includes state_checked, and a registered listener receives (tile, true). Calling toggle() then hides the frame, isChecked() becomes false and the listener receives (tile, false). Second, calling init() on that checked tile today hides the frame and empties the bar. Afterwards it does the same, but also leaves isChecked() false and emits a single false notification.

Nothing else in the class needs to change. showResult, showProgress and setImage do not touch selection, and the callers in the main view use only init, setImage, showProgress and showResult, whose behaviour is untouched. I leave the click handling alone. The tile is clickable so that taps reach the click listener, and I do not make a tap toggle the state automatically. That would change what existing screens see when a tile is tapped, and it belongs to whoever owns the picking logic. The header comment says check toggles the frame and init hides all three frames. I reword it to say the selected state is tracked, can be read and observed, and that init clears it. The comment inside init also gets a mention of the selection reset.

A test should pin down several things. A new tile reports isChecked() false. check(true) and setChecked(true) both yield true with selectedFrame VISIBLE. Two identical setChecked calls notify the listener once. toggle() alternates the state. init() on a checked tile returns it to unchecked with one notification, while init() on an unchecked tile sends none. getDrawableState() contains android.R.attr.state_checked only while checked. It is also worth checking that showResult still only adds a frame and leaves the selection flag alone.

@@ -1,21 +1,35 @@
 /*
  * One tile of the picker: an image with three overlay frames for the selected, correct and
  * incorrect states, and a progress bar on top, all stacked to fill the tile. The frames start
- * hidden. check toggles the selected frame, showResult reveals the correct or incorrect frame, and
- * init hides all three and empties the bar.
+ * hidden. The tile is Checkable: its selected state is tracked, shown by the selected frame, exposed
+ * as state_checked in the drawable state and reported to an optional listener. check sets that
+ * state, showResult reveals the correct or incorrect frame, and init clears the selection, hides
+ * all three frames and empties the bar.
  */
 package com.ralvivex.skesl.apps.beginner.ui.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.squareup.picasso.Picasso;
 import com.ralvivex.skesl.R;
 
-public class SessionValidateSubView extends RelativeLayout {
+public class SessionValidateSubView extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    /**
+     * Notified when the tile's selected state actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SessionValidateSubView view, boolean isChecked);
+    }
+
     private float progress = 0.5f;
+    private boolean checked = false;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     ImageView                   selectedFrame;
     ImageView                   correctFrame;
@@ -92,8 +106,40 @@
     }
 
     public void check(boolean v) {
+        setChecked(v);
+    }
+
+    @Override
+    public void setChecked(boolean v) {
+        // The frame always follows the flag; listeners and drawable state only react to a change.
         if (v) selectedFrame.setVisibility(VISIBLE);
         else selectedFrame.setVisibility(INVISIBLE);
+
+        if (checked == v) return;
+        checked = v;
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) onCheckedChangeListener.onCheckedChanged(this, v);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
     }
 
     public void setImage(String url) {
@@ -118,8 +164,9 @@
     }
 
     public void init() {
-        // Hides all three frames and resets the bar to 0; the image is left as it is.
-        selectedFrame.setVisibility(INVISIBLE);
+        // Clears the selected state (notifying the listener if it was checked), hides all three
+        // frames and resets the bar to 0; the image is left as it is.
+        setChecked(false);
         correctFrame.setVisibility(INVISIBLE);
         incorrectFrame.setVisibility(INVISIBLE);
         indicator.setProgress(0);
